When the campaigns screen resumes, it only checks the newest unviewed campaign that is still running for a newly reached progress milestone. Any older campaign that is still running is ignored for as long as that newest one has not reached 100 percent or expired. Milestones those older campaigns pass in the meantime are never announced, and when their turn finally comes only the highest one is shown.

Every running, unviewed campaign should get its milestone screens. The rule of at most one achievement screen per resume should stay, so the user is not flooded with stacked screens.

Today onResume opens its own Realm instance, begins a transaction and calls activeCampaign. That method queries every campaign with viewed equal to false, sorted by created descending. It marks each one whose enddate is before today as viewed. It returns the first one that has not expired, which is the newest running campaign. onResume then works out a rounded percentage for that single campaign and walks the chain from 100 down to 25. It sets the flags of the highest unseen milestone that is reached, plus every lower flag, and starts AchievementActivity for it.

The weakness is in what activeCampaign returns. A single campaign comes back, and it stays the same campaign until it expires or reaches 100, because only the 100 branch sets viewed. While it sits in that slot, every older unviewed campaign that is still running is never looked at. Take two running campaigns: A is newer and at 10 percent, and B is older and at 60 percent with no flags set. With the present lines, A is chosen, 10 percent matches no branch, progress stays null, and nothing is shown. B's 25 and 50 milestones are never announced, on this resume or any later one, for as long as A is still running and below 100. Once A ends or completes, B finally becomes the chosen campaign. Only its highest unseen milestone is shown, because the chain sets every lower flag along with it.

What I want is for every running, unviewed campaign to be eligible, while the existing promise of at most one achievement screen per resume is kept. Starting one activity per campaign with a new milestone in the same resume is the obvious alternative, but I reject it. The screens would stack, and the user would see them in reverse order with no sense of which came first. Keeping one screen per resume and taking turns is the gentler behaviour. It also fits the lifecycle. Opening the achievement screen pauses this fragment, and closing it probably resumes the fragment again. So the next pending milestone should come up on the very next resume, without any queue kept in memory.

The walk is therefore newest first, stopping at the first campaign that has a newly reached milestone. Campaigns after it in the order are not touched at all. Their flags stay false so they are found again next time. This matters. If I computed and set flags for all of them in one pass but showed only one screen, the others would be silently marked as seen, which is exactly the loss I am fixing.

To make that walk readable, I pull the milestone chain out of onResume into a static helper, recordMilestone. It takes one campaign, sets the flags of the highest unseen milestone reached plus all lower ones, and returns the AchievementProgress. If no milestone applies, it returns null and changes nothing. Its branches are the same four as today, in the same order, with the same conditions and the same flag writes, including viewed on reaching 100. They are written as separate ifs that each return, which selects the same branch as the present else-if chain. The rounding expression moves unchanged into a small percentage helper, so its types and its lack of a cap at 100 stay exactly as they are. The comment block that explained the chain moves onto recordMilestone, where it stays true. That comment includes the example of 80 percent with viewed75 unset setting 75, 50 and 25 and yielding PROGRESS_75.

activeCampaign becomes unviewedActiveCampaigns and returns a list instead of one campaign. Its query and its handling of expired campaigns do not change: each expired one is still marked viewed, and the loop still continues past it. The only difference is that every campaign that has not expired is added to an ArrayList in the query's order, where before only the first was kept. That keeps the newest-first order that decides which campaign gets the screen when several have new milestones. The old comment about continuing so that every expired campaign gets its viewed flag no longer fits the new body, so I replace it with one that says why all running campaigns are kept. The method is private and static, so renaming it and changing its return type affects nothing outside this class. It is now annotated NonNull, since it always returns a list, possibly empty.

onResume then declares progress and a reached campaign. It loops over the list calling recordMilestone until one returns non-null, and starts AchievementActivity with that progress and the reached campaign's name. The intent is still created before commitTransaction, just as today, so reading the name inside the open transaction is unchanged. The two comments that name activeCampaign are wrong after the rename. These are the one explaining why the transaction must be open first and the one above commitTransaction. I update both to name unviewedActiveCampaigns and, for the commit, recordMilestone. The first Debug line logs the list instead of the single campaign. It is the same call with a different argument.

The method needs java.util.List and java.util.ArrayList, so both imports go next to the existing java.util.Date import. The header comment describes onResume as picking the newest unviewed active campaign and recording at most one milestone. I reword it to describe walking the running campaigns newest first and stopping at the first new milestone, so that older campaigns get their turn on later resumes.

Under the new lines, the A and B example runs as follows. A at 10 percent returns null from recordMilestone. B at 60 percent with no flags matches neither the 100 nor the 75 branch but matches the 50 branch. It gets viewed50 and viewed25 set, and PROGRESS_50 is shown with B's name. On the next resume, A still returns null, and B now has viewed50 set at 60 percent. The 50 branch is skipped, the 25 branch is skipped because viewed25 is set, and nothing is shown.

A second example: A newer at 30 percent, B older at 80 percent, neither flagged. Today, A gets PROGRESS_25 and B is ignored until A leaves the slot. With the new lines, the first resume also gives A its PROGRESS_25, since A comes first. The following resume finds A at 30 percent with viewed25 set, which returns null. It moves on to B, which gets viewed75, viewed50 and viewed25 and shows PROGRESS_75. So the newest campaign still wins ties, as it does now, but nothing older is starved.

Some edge cases need a thought. An empty list leaves progress and reached both null, so no activity starts and the commit only carries any viewed flags set on expired campaigns, the same as today when activeCampaign returned null. A campaign reaching 100 still gets viewed set and drops out of later queries. Campaigns with an accomplished date are not filtered by the viewed query today, and I do not change that. Iterating the RealmResults while setting viewed on some of its rows is what the present loop already does, and the list is filled during that same loop, so I add no new live-collection concerns. Nothing outside onResume reads the list; the adapter, the two display queries and updateVisibility are untouched.

A test should pin down several things. With several running unviewed campaigns, exactly one achievement screen opens per resume, chosen newest first among those with a new milestone. Campaigns after the chosen one keep all four milestone flags and viewed exactly as they were. An older campaign whose milestone was passed while a newer one was below 25 percent still gets its screen on a later resume. The flag cascade for a single campaign must match the current behaviour at 24, 25, 74, 80 and 100 percent. Expired unviewed campaigns must still come out of the transaction with viewed set.

@@ -3,8 +3,10 @@
  * progress milestones are reached. onCreateView opens a Realm instance and runs two live queries
  * that split campaigns by end date and accomplished date. It hands both to CampaignsAdapter, whose
  * clicks open the detail screen. onResume opens a second instance, marks expired unviewed
- * campaigns as viewed, picks the newest unviewed active campaign and records at most one newly
- * reached milestone. It then refreshes the list and the empty view.
+ * campaigns as viewed and walks the remaining unviewed campaigns newest first, recording the
+ * first newly reached milestone it finds. At most one achievement screen opens per resume, and
+ * older campaigns whose milestones were passed get their turn on later resumes instead of being
+ * skipped while a newer campaign is running. It then refreshes the list and the empty view.
  */
 package com.milavia.fragments.campaigns;
 
@@ -31,7 +33,9 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ru.noties.debug.Debug;
 
@@ -134,51 +138,35 @@
         super.onResume();
 
         // A separate instance is used for the writes. The transaction must already be open when
-        // activeCampaign runs, because that method also sets viewed flags.
+        // unviewedActiveCampaigns runs, because that method also sets viewed flags.
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
 
         AchievementProgress progress = null;
-        Campaign campaign = activeCampaign(realm);
-
-        Debug.i("active: %s", campaign);
-
-        if (campaign != null) {
-            // The value is not capped at 100, so any result of 100 or more takes the first branch.
-            int percentage = (int) ((campaign.realmGet$progress() / campaign.realmGet$goal()) * 100 + 0.5);
-            // Only the highest milestone not yet seen is reported, and every lower flag is set
-            // with it so those screens never show later. For example, at 80 percent with viewed75
-            // unset, flags 75, 50 and 25 are set and PROGRESS_75 is shown. Reaching 100 also sets
-            // viewed, which removes the campaign from later activeCampaign queries.
-            if (!campaign.realmGet$viewed100() && percentage >= 100) {
-                campaign.realmSet$viewed100(true);
-                campaign.realmSet$viewed75(true);
-                campaign.realmSet$viewed50(true);
-                campaign.realmSet$viewed25(true);
-                campaign.realmSet$viewed(true);
-                progress = AchievementProgress.PROGRESS_100;
-            } else if (!campaign.realmGet$viewed75() && percentage >= 75) {
-                campaign.realmSet$viewed75(true);
-                campaign.realmSet$viewed50(true);
-                campaign.realmSet$viewed25(true);
-                progress = AchievementProgress.PROGRESS_75;
-            } else if (!campaign.realmGet$viewed50() && percentage >= 50) {
-                campaign.realmSet$viewed50(true);
-                campaign.realmSet$viewed25(true);
-                progress = AchievementProgress.PROGRESS_50;
-            } else if (!campaign.realmGet$viewed25() && percentage >= 25) {
-                campaign.realmSet$viewed25(true);
-                progress = AchievementProgress.PROGRESS_25;
-            }
-
-            Debug.i("progress: %s", progress);
-
+        Campaign reached = null;
+        final List<Campaign> campaigns = unviewedActiveCampaigns(realm);
+
+        Debug.i("active: %s", campaigns);
+
+        // Campaigns are checked newest first and the walk stops at the first one with a newly
+        // reached milestone, so at most one achievement screen opens per resume. The campaigns
+        // after it keep their flags untouched and are checked again on a later resume, such as
+        // the one that follows closing the achievement screen.
+        for (Campaign campaign : campaigns) {
+            progress = recordMilestone(campaign);
             if (progress != null) {
-                startActivity(AchievementActivity.makeIntent(getContext(), progress, campaign.realmGet$name()));
-            }
-        }
-
-        // Commits the flags set above and those set inside activeCampaign.
+                reached = campaign;
+                break;
+            }
+        }
+
+        Debug.i("progress: %s", progress);
+
+        if (reached != null) {
+            startActivity(AchievementActivity.makeIntent(getContext(), progress, reached.realmGet$name()));
+        }
+
+        // Commits the flags set by recordMilestone and those set inside unviewedActiveCampaigns.
         realm.commitTransaction();
 
         // The adapter's live results already reflect the commit; this call redraws the rows and
@@ -189,15 +177,65 @@
         realm.close();
     }
 
+    /**
+     * Rounds the campaign's progress against its goal to a whole percentage. The value is not
+     * capped at 100, so any result of 100 or more counts as the 100 milestone.
+     */
+    private static int percentage(@NonNull Campaign campaign) {
+        return (int) ((campaign.realmGet$progress() / campaign.realmGet$goal()) * 100 + 0.5);
+    }
+
+    /**
+     * Records the highest milestone of the campaign that is reached but not yet seen and returns
+     * it, or returns null and changes nothing when there is none. Every lower flag is set with it
+     * so those screens never show later. For example, at 80 percent with viewed75 unset, flags
+     * 75, 50 and 25 are set and PROGRESS_75 is returned. Reaching 100 also sets viewed, which
+     * removes the campaign from later unviewedActiveCampaigns queries. Must run inside a
+     * transaction.
+     */
     @Nullable
-    private static Campaign activeCampaign(@NonNull Realm realm) {
+    private static AchievementProgress recordMilestone(@NonNull Campaign campaign) {
+        final int percentage = percentage(campaign);
+
+        if (!campaign.realmGet$viewed100() && percentage >= 100) {
+            campaign.realmSet$viewed100(true);
+            campaign.realmSet$viewed75(true);
+            campaign.realmSet$viewed50(true);
+            campaign.realmSet$viewed25(true);
+            campaign.realmSet$viewed(true);
+            return AchievementProgress.PROGRESS_100;
+        }
+        if (!campaign.realmGet$viewed75() && percentage >= 75) {
+            campaign.realmSet$viewed75(true);
+            campaign.realmSet$viewed50(true);
+            campaign.realmSet$viewed25(true);
+            return AchievementProgress.PROGRESS_75;
+        }
+        if (!campaign.realmGet$viewed50() && percentage >= 50) {
+            campaign.realmSet$viewed50(true);
+            campaign.realmSet$viewed25(true);
+            return AchievementProgress.PROGRESS_50;
+        }
+        if (!campaign.realmGet$viewed25() && percentage >= 25) {
+            campaign.realmSet$viewed25(true);
+            return AchievementProgress.PROGRESS_25;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every unviewed campaign that has not ended, newest first, and marks each unviewed
+     * campaign that has already ended as viewed. Must run inside a transaction.
+     */
+    @NonNull
+    private static List<Campaign> unviewedActiveCampaigns(@NonNull Realm realm) {
 
         final RealmResults<Campaign> items = realm.where(Campaign.class)
                 .equalTo("viewed", false)
                 .sort("created", Sort.DESCENDING)
                 .findAll();
 
-        Campaign activeCampaign = null;
+        final List<Campaign> active = new ArrayList<>();
 
         if (items != null && items.size() != 0) {
 
@@ -212,14 +250,12 @@
                     continue;
                 }
 
-                if (activeCampaign == null) {
-                    activeCampaign = campaign;
-                    // continue since we still need to set `viewed` status
-                    // to every expired campaign
-                }
-            }
-        }
-
-        return activeCampaign;
+                // Every campaign still running is kept in query order, newest first, so onResume
+                // can look past the newest one when it has no new milestone.
+                active.add(campaign);
+            }
+        }
+
+        return active;
     }
 }
